The stored timer state is a status and two timestamp strings, and every caller has to work out the countdown on its own. Nothing in the settings says how much of the current pomo or break has passed, how much is left, or what the countdown should read. A pomo or break whose end passed while the app was not running stays marked as running until some other code notices. The settings should answer these questions from the stored run for a given moment. They should also move an overrun run on to the state the timer would have left it in, so every screen agrees on one answer.

The timer section of these settings stores a run as three values: an int status under KEY_RUNNING_STATUS and two TimeFormatUtils timestamp strings under KEY_START_TIME and KEY_END_TIME. setRunning writes all three in one edit, and setRunningStatus changes only the status. Until now the only values derived from the stored strings are getDuration, the whole minutes between start and end, and getStartTimeText, the start day. For display there is just getIdleTimeText, which turns the pomo length setting into "25:00". Nothing describes a run that is in progress.

That gap pushes the countdown out to the callers. I know NotificationUtils converts getEndTime through TimeFormatUtils.toMillis on its own. CircleController takes its total from getPomoDuration, which is the current setting and not the stored span, so it can disagree with the stored run whenever the setting changed after the run began. getDuration's own comment already points out that difference. A single place that derives elapsed time, remaining time, progress and the countdown text from the stored start and end removes that risk for any screen that uses it.

The second weakness is an overrun run. The status moves from pomo to finished, or from break to idle, only when something calls setRunningStatus. If the process was gone when the end passed, status 1 or 2 stays stored with an end in the past. isStopped and isResting still answer as if the run were going on. I want one method that, given the current time, settles such a run: a pomo becomes STATUS_FINISHED, ready for the submit screen, and a break becomes STATUS_IDLE. It goes through setRunningStatus, so start and end stay in place and getDuration and getStartTimeText still describe that run afterwards. The method returns the status after settling so the caller can act on it without reading it again.

All the new methods take the current moment as a long of epoch milliseconds instead of calling System.currentTimeMillis themselves. A screen that shows both progress and text can draw them from one instant, so the ring and the digits never disagree by a tick. A test can also pass a fixed time and get exact values. The alternative, reading the clock inside each method, would make each value correct on its own but not consistent with the others, and it would be hard to test.

First I need the stored times as numbers. I add getStartMillis and getEndMillis behind a small private helper. The helper returns 0 for an empty string and does not hand "" to TimeFormatUtils, because what toMillis gives for an empty string is probably not meaningful. An empty string is exactly what getStartTime and getEndTime return before the first setRunning. getRunLengthMillis builds on them: end minus start, or 0 when no start is stored or the end does not lie after the start. A run with no stored span then reads as empty rather than as a negative or huge length.

Elapsed time depends on the status, so a private elapsedMillis takes the status that the caller has already read. Idle gives 0. Finished gives the whole span, since a finished pomo has used all of it whatever the clock says. A counting run gives nowMillis minus the start, clamped between 0 and the span. The clamp handles two edge cases. A device clock set back before the start gives 0 elapsed and the full span remaining, not a negative value. A run past its end but not yet settled gives exactly the span and 0 remaining, not an overrun. getRemainingMillis is the span minus the elapsed time while a pomo or break counts, and 0 otherwise. getProgress divides elapsed by the span and returns 0 when the span is 0, so it never divides by zero.

isRunning covers STATUS_POMO and STATUS_BREAK, beside the existing isStopped and isResting. A private isCounting(status) backs it so the other methods can reuse a status they already hold. Each public method reads the status once. The values come from the in-memory preferences, and setRunning writes all three keys together, so a read sees a matching status, start and end.

For the text I keep the style of getIdleTimeText: minutes without a leading zero and seconds as two digits. The format is "%d:%02d" with Locale.US so the digits stay plain ASCII whatever the device locale. That needs a java.util.Locale import. Remaining milliseconds are rounded up to whole seconds. That way a run that has just started shows its full length, and "0:00" appears only when the run has actually ended, not a second early. Idle shows getIdleTimeText unchanged, so the idle display keeps its current form. A finished pomo, or any status outside the four constants, shows "0:00".

Here is an example. Suppose setRunning stored status 1 with a start of 10:00:00 and an end of 10:25:00. At 10:00:55 elapsed is 55000, remaining is 1445000, progress is 55000 / 1500000, about 0.037, and the text rounds 1445 seconds to "24:05". Today the settings can only offer getIdleTimeText, which reads "25:00" regardless. At 10:26:00 the new queries give elapsed 1500000, remaining 0 and progress 1. The expired check is true, and settling stores STATUS_FINISHED and returns 3. getDuration still gives 25, because the start and end are untouched. Without settling, getRunningStatus would keep returning 1.

A run counts as ended when its end is at or before nowMillis, so at exactly 10:25:00 it is ended, which matches the 0 remaining at that moment. A counting status with no stored end can arise when setRunningStatus is called without an earlier setRunning, or when setRunning stores an empty end. I do not treat that as ended: settling it into STATUS_FINISHED would offer a zero-minute pomo for submission. The check therefore requires a nonzero end.

getDuration divides by the literal 60000. I replace it with a MILLIS_PER_MINUTE constant, equal to 60 times a new MILLIS_PER_SECOND of 1000, which the countdown also uses. The value stays 60000, so getDuration gives exactly what it gives today, including what it does for empty strings. I deliberately do not rebase getDuration on the new helpers. That would change its result before any run is stored, and SubmitPomoActivity records that value as the pomo's duration.

Nothing existing changes behaviour. setRunning, setRunningStatus, getIdleTimeText, getStartTimeText and the status constants keep their values and results, so the values that WearListenerService compares against stay the same. Only new methods for derived data appear, and none of that data is stored. The settle method writes the status key only, through the same apply path as setRunningStatus, and the next read in the process already sees it. Beyond that, I update the file's header comment, the class Javadoc and the timer section comment to describe the derived countdown and the passed-in time.

A test should use a fixed nowMillis and stored strings whose millis are known. It should pin down a fresh install: idle status, text equal to getIdleTimeText, and 0 for elapsed, remaining and progress. It should check the 10:00:55 example above, a clock before the start (full remaining, "25:00"), and exactly the end (0 remaining, "0:00", expired true). It should also check that settling turns 1 into 3 and 2 into 0 while keeping start and end. Finally, it should cover a finished pomo, which gives progress 1 and "0:00", and a counting status with no stored run, which is not expired and stays as it is.

@@ -4,8 +4,11 @@
  * background, while the next read in the process already sees the value. The running state is one
  * status int plus start and end timestamp strings: setRunning writes all three together and
  * setRunningStatus leaves the times in place. getDuration and getStartTimeText derive their values
- * from those strings. Account keys are gathered in ACCOUNT_KEYS so that signOut can remove them in
- * one edit.
+ * from those strings, and so does the countdown: elapsed and remaining time, progress, the
+ * countdown text and the settling of a run whose end has passed. The countdown methods take the
+ * current time as an argument instead of reading the clock, so one moment serves every value a
+ * caller draws, and a test can pass a fixed time. Account keys are gathered in ACCOUNT_KEYS so that
+ * signOut can remove them in one edit.
  */
 package com.dorleto.setting;
 
@@ -19,12 +22,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's stored state, in the default shared preferences: the statistics bookkeeping; the
- * timer; appearance, the todos picked for a pomo, the server address and the sync bookkeeping;
- * and the signed-in account.
+ * timer and the countdown derived from its running state; appearance, the todos picked for a pomo,
+ * the server address and the sync bookkeeping; and the signed-in account.
  */
 public class AppSettings {
 
@@ -53,6 +57,10 @@
 
     /** The longest pomo the duration selector offers, in minutes. */
     private static final int MAX_POMO_DURATION = 60;
+
+    /** Milliseconds in one second and in one minute, for the durations and the countdown. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     private static final String KEY_DARK_THEME = "pref_dark_theme";
     private static final String KEY_FIRST_DAY_OF_WEEK = "pref_first_day_of_week";
@@ -115,6 +123,8 @@
 
     // The timer: the pomo length and give-up settings, and the running state that the timer stores
     // (status, start and end of the current pomo or break as TimeFormatUtils timestamp strings).
+    // The countdown (elapsed, remaining, progress and its text) is derived from that stored run for
+    // a moment the caller passes in; none of it is stored.
 
     /** 0 idle, 1 pomo running, 2 break running, 3 pomo finished and not yet submitted. */
     public static int getRunningStatus() {
@@ -137,6 +147,36 @@
 
     public static String getEndTime() {
         return prefs().getString(KEY_END_TIME, "");
+    }
+
+    /**
+     * The stored start as epoch milliseconds, or 0 while no run has been stored (the start string
+     * is still empty).
+     */
+    public static long getStartMillis() {
+        return toMillisOrZero(getStartTime());
+    }
+
+    /** The stored end as epoch milliseconds, or 0 while no run has been stored. */
+    public static long getEndMillis() {
+        return toMillisOrZero(getEndTime());
+    }
+
+    /**
+     * The whole span of the stored run in milliseconds, or 0 while no run is stored or the stored
+     * end does not lie after the start.
+     */
+    public static long getRunLengthMillis() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        // A span that ends before it starts is treated as empty rather than negative.
+        return start == 0 || end <= start ? 0 : end - start;
+    }
+
+    private static long toMillisOrZero(String time) {
+        // An empty string means setRunning has never stored a run; it is not handed to
+        // TimeFormatUtils, so that a missing run never reads as a run at some parsed instant.
+        return time.isEmpty() ? 0 : TimeFormatUtils.toMillis(time);
     }
 
     /** The day the current pomo started, as the submit screen records it (e.g. "2026-03-02"). */
@@ -150,7 +190,7 @@
     public static int getDuration() {
         // Integer division truncates: a span of 25 min 59 s gives 25. It uses the stored span,
         // which can differ from getPomoDuration if that setting changed after the run began.
-        return (int) ((TimeFormatUtils.toMillis(getEndTime()) - TimeFormatUtils.toMillis(getStartTime())) / 60000);
+        return (int) ((TimeFormatUtils.toMillis(getEndTime()) - TimeFormatUtils.toMillis(getStartTime())) / MILLIS_PER_MINUTE);
     }
 
     /** The pomo length set by the user, in minutes. */
@@ -180,6 +220,81 @@
         prefs().edit().putInt(KEY_RUNNING_STATUS, status).apply();
     }
 
+    /** Whether a pomo or a break is counting down: status 1 or 2. */
+    public static boolean isRunning() {
+        return isCounting(getRunningStatus());
+    }
+
+    private static boolean isCounting(int status) {
+        return status == STATUS_POMO || status == STATUS_BREAK;
+    }
+
+    /**
+     * Milliseconds of the stored run that have passed at nowMillis: 0 while idle, the whole span
+     * once a pomo is finished, and otherwise between 0 and the span.
+     */
+    public static long getElapsedMillis(long nowMillis) {
+        return elapsedMillis(getRunningStatus(), nowMillis);
+    }
+
+    /** Milliseconds left of the pomo or break counting down at nowMillis; 0 when none counts. */
+    public static long getRemainingMillis(long nowMillis) {
+        int status = getRunningStatus();
+        return isCounting(status) ? getRunLengthMillis() - elapsedMillis(status, nowMillis) : 0;
+    }
+
+    /** The part of the stored run that has passed at nowMillis, from 0 to 1; 0 while idle. */
+    public static float getProgress(long nowMillis) {
+        long length = getRunLengthMillis();
+        // Without a stored span there is nothing to measure against, so no progress is reported.
+        return length == 0 ? 0 : (float) getElapsedMillis(nowMillis) / length;
+    }
+
+    private static long elapsedMillis(int status, long nowMillis) {
+        if (status == STATUS_IDLE) {
+            return 0;
+        }
+        long length = getRunLengthMillis();
+        if (status == STATUS_FINISHED) {
+            // A finished pomo has used its whole span, whatever the clock says now.
+            return length;
+        }
+        // Clamped to the span: a clock set back before the start gives 0, and a run past its end
+        // gives the whole span until it is settled.
+        return Math.max(0, Math.min(length, nowMillis - getStartMillis()));
+    }
+
+    /**
+     * Whether a pomo or a break is still marked as counting although its stored end is at or
+     * before nowMillis, e.g. because the end passed while the app was not running.
+     */
+    public static boolean isRunExpired(long nowMillis) {
+        return hasEnded(getRunningStatus(), nowMillis);
+    }
+
+    /**
+     * Moves a run whose end has passed at nowMillis on to the state the timer would have left it
+     * in: a pomo becomes finished (waiting to be submitted) and a break becomes idle. Start and end
+     * stay, as with setRunningStatus. Returns the status after settling; a run that has not ended,
+     * or no run at all, keeps its status.
+     */
+    public static int settleExpiredRun(long nowMillis) {
+        int status = getRunningStatus();
+        if (!hasEnded(status, nowMillis)) {
+            return status;
+        }
+        int settled = status == STATUS_POMO ? STATUS_FINISHED : STATUS_IDLE;
+        setRunningStatus(settled);
+        return settled;
+    }
+
+    private static boolean hasEnded(int status, long nowMillis) {
+        long end = getEndMillis();
+        // Only a counting run can overrun. A run without a stored end is never taken as ended, so
+        // settling cannot offer a pomo of no length for submission.
+        return isCounting(status) && end != 0 && end <= nowMillis;
+    }
+
     public static boolean isValidPomoDuration(int minutes) {
         // Inclusive range: 1 and 60 pass, while 0 and 61 fail.
         return minutes >= 1 && minutes <= MAX_POMO_DURATION;
@@ -190,6 +305,31 @@
         // Whole minutes only: 25 gives "25:00", and a 5-minute setting gives "5:00" with no
         // leading zero.
         return getPomoDuration() + ":00";
+    }
+
+    /**
+     * The countdown at nowMillis: the idle text while idle, the minutes and seconds left while a
+     * pomo or a break counts (e.g. "24:05" or "4:59"), and "0:00" once a pomo is finished.
+     */
+    public static String getCountdownText(long nowMillis) {
+        int status = getRunningStatus();
+        if (status == STATUS_IDLE) {
+            return getIdleTimeText();
+        }
+        if (!isCounting(status)) {
+            return formatMinutesSeconds(0);
+        }
+        long remaining = getRunLengthMillis() - elapsedMillis(status, nowMillis);
+        // Rounds up to whole seconds, so a run just started shows its full length, e.g. "25:00",
+        // and the text reaches "0:00" only when the run has ended.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return formatMinutesSeconds(seconds);
+    }
+
+    private static String formatMinutesSeconds(long totalSeconds) {
+        // Minutes without a leading zero, as in getIdleTimeText; seconds always two digits. A fixed
+        // locale keeps the digits plain whatever the device language.
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /** 1 and 3 ask for a reason before giving up, 2 gives up at once. */
